The wheel does not clearly show which row is being picked. The orange row is recoloured only when a tap lands or a scroll settles, so while the user drags, the orange text drifts away from the middle with its row. Nothing marks the middle slot itself, and every other row looks the same. Right after a list is set with an offset of two, the orange colour falls on an empty padding row. The middle slot should be framed, its row should always be the orange one (also mid-drag), and rows should fade with distance from it.

Today the wheel is a ScrollView over a vertical LinearLayout of fixed-height TextViews. The list given to setItems is padded with offset empty strings at each end, and selectedIndex counts those padding rows. All colouring happens in refreshItemView(), which paints the child at selectedIndex with #FF7A1A and every other child with #BBBBBB. It runs from setItems, setSeletion and select, and nowhere else.

That causes the problem. selectedIndex changes only on a tap, a setSeletion call, or when the settle runnable posted from onTouchEvent sees two equal scroll readings in a row. While a finger drags the list, or a fling runs, no recolouring happens. The orange text moves up or down with its row, and the row that now sits in the middle slot stays grey. Until the list comes to rest, the user cannot tell which value the wheel is about to report.

A second visible gap is that the middle slot has no marking at all. The view is exactly offset * 2 + 1 rows tall, and the middle row is the one that counts, but the only cue is text colour. Every non-selected row gets the same flat grey, so the wheel has no depth and the edge rows compete with the middle one.

The third gap comes from the defaults. selectedIndex starts at 1, and both dialogs call setOffset(2) before setItems. So setItems highlights index 1, which is a padding row holding an empty string. Nothing visible is orange until setSeletion runs. The dialogs do call setSeletion right afterwards, so this is brief. Still, the highlight follows a stored index rather than what is actually in the middle.

The fix I want is to make the highlight follow the scroll position, not just the stored choice. ScrollView calls onScrollChanged for every scroll step: drags, flings, scrollTo from a tap, the settle snap, and the clamp after a layout. I override it and recompute the row that sits in the middle slot. That row is getScrollY() / itemHeight + offset, kept as a float so partial positions survive. A small helper, getCenterRow(), returns this value. It falls back to selectedIndex if itemHeight is not positive, mirroring the guard the settle runnable already has.

refreshItemView becomes refreshItemView(float centerRow). The row at Math.round(centerRow) gets the orange colour and the rest get the grey. Each child also gets an alpha and a scale from its fractional distance to centerRow: alpha is 1 minus 0.3 per row of distance, floored at 0.2, and scale is 1 minus 0.1 per row, floored at 0.8. I use setAlpha, setScaleX and setScaleY rather than setTextSize on purpose. Changing the text size on every scroll frame would request a layout for each child on each frame. Alpha and scale are draw-time properties and leave the fixed row height untouched, so the scroll maths in setSeletion, the click handler and the settle runnable stay valid. The two colours become static constants, so Color.parseColor is no longer run for every child on every frame.

Callers pick the centre that fits their moment. select and setSeletion pass selectedIndex, because the choice is known before the scroll catches up. setSeletion in particular scrolls through a posted runnable, and if the wheel is already at that y, no onScrollChanged follows. Passing selectedIndex makes the look correct right away in both cases. setItems passes getCenterRow(), because after a list swap the truth is wherever the scroll now stands. When the scroll offset no longer fits the new content, the layout pass clamps it, that clamp goes through onScrollChanged, and the look is repaired there.

For the slot frame, I considered a background drawable, but it would scroll away with the content unless it were redrawn against the scroll. I draw two lines in dispatchDraw after super.dispatchDraw, so they sit on top of the rows. The canvas a scrolling view draws into is already translated by the scroll, so the lines go at getScrollY() + offset * itemHeight and one itemHeight below that, across getWidth(). The Paint is created once in init in the same orange. Its stroke width is 1dp, converted with the same applyDimension call already used for itemHeight. ScrollView normally enables drawing itself, but I call setWillNotDraw(false) anyway so the lines never depend on that. When the wheel has no children, which is the state removeItem leaves it in, nothing is drawn, so an emptied wheel shows no frame.

Here is an example at density 2 with offset 2, where itemHeight is 80px. A user drags to scrollY 120. Today the orange row is still whatever selectedIndex held, say 2, and that row has moved up by 120px. Rows 3 and 4 share the middle slot, both grey. With the change, centerRow is 120 / 80 + 2 = 3.5. Math.round gives 4, so row 4 is orange. Rows 3 and 4 are each 0.5 away, so both get alpha 0.85 and scale 0.95, while row 2 at distance 1.5 gets alpha 0.55 and scale 0.85. When the finger lifts, the settle runnable snaps to 80 or 160 and calls select as before. The listener timing is unchanged.

A second example is setItems on a fresh wheel with offset 2 and scrollY 0. Today index 1, an empty padding row, is coloured orange. With the change, centerRow is 0 + 2 = 2, so the first real item is orange at full alpha and scale, and the two padding rows above fade. A following setSeletion(5) sets selectedIndex to 7 and paints row 7 at once. The posted scrollTo(0, 400) then lands with centerRow 400 / 80 + 2 = 7, which matches.

Some things deliberately stay as they are. The listener still fires only from select, meaning on a tap or after the scroll settles, never during the drag. So the dialogs keep getting exactly the callbacks and indices they get today, and the live highlight is purely visual. Row height, view height, the padding scheme, setSeletion's meaning of position and removeItem's behaviour are all untouched. The only caller-visible differences are the look: the slot lines, the fading and scaling, and the orange colour following the middle row.

Edge cases: the padding rows are empty strings, so their alpha and scale do nothing visible. Overscroll past either end gives a centerRow beyond the real rows. Math.round may then point at a padding row, which just means no visible text is orange for a moment, and the settle clamp fixes it. The distance floors keep far rows faintly visible on tall wheels with larger offsets.

A test should pin down several things. After setItems with offset 2 at scroll 0, child 2 carries the orange colour and alpha 1. After scrollTo(0, 1.5 * itemHeight), the child at index 2 + 2 (rounded 3.5) is orange and the two middle rows have equal alpha. setSeletion colours the target row before its posted scroll runs. Dragging never invokes the listener before ACTION_UP plus the settle. removeItem followed by a draw produces no lines, since the child count is zero.

@@ -1,7 +1,9 @@
 package com.selbeza.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
  * 滚轮选择器：一列文字，中间一行为选中项，上下各留 offset 行。
  * 列表前后各补 offset 个空串，所以回调里的 selectedIndex 含 offset，item 为选中的文字。
  * 选中方式：点击某行，或滑动停止后停在中间的那行。
+ * The middle slot is framed by two lines; whichever row passes through it is highlighted while scrolling,
+ * and the other rows fade and shrink with their distance from it. The listener still fires only on a
+ * tap or once the scroll has settled.
  */
 public class WheelView extends ScrollView {
 
@@ -26,6 +31,14 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF7A1A");
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /** how much a row fades / shrinks for each row it sits away from the middle slot */
+    private static final float ALPHA_STEP = 0.3f;
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_SCALE = 0.8f;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -33,6 +46,7 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    private Paint dividerPaint;
 
     public WheelView(Context context) {
         super(context);
@@ -51,8 +65,13 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        setWillNotDraw(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        dividerPaint = new Paint();
+        dividerPaint.setColor(SELECTED_COLOR);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -80,7 +99,8 @@
         // offset rows above and below the middle one
         getLayoutParamsOrNew().height = itemHeight * (offset * 2 + 1);
         requestLayout();
-        refreshItemView();
+        // highlight whatever sits in the middle slot now; a later scroll clamp refreshes it again
+        refreshItemView(getCenterRow());
     }
 
     /** Empties the wheel (setItems fills it again). */
@@ -92,7 +112,8 @@
     /** @param position index in the list given to setItems, without the offset rows */
     public void setSeletion(int position) {
         selectedIndex = position + offset;
-        refreshItemView();
+        // the scroll is posted, so show the new choice right away instead of waiting for it
+        refreshItemView(selectedIndex);
         final int y = position * itemHeight;
         post(new Runnable() {
             @Override
@@ -131,16 +152,55 @@
 
     private void select(int index) {
         selectedIndex = index;
-        refreshItemView();
+        refreshItemView(selectedIndex);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void refreshItemView() {
+    /**
+     * Colours the row nearest to centerRow as the choice and fades / shrinks the others by their distance from it.
+     * @param centerRow row index (offset rows included) in the middle slot, fractional while between rows
+     */
+    private void refreshItemView(float centerRow) {
+        int centerIndex = Math.round(centerRow);
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#FF7A1A") : Color.parseColor("#BBBBBB"));
-        }
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == centerIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            float distance = Math.abs(i - centerRow);
+            tv.setAlpha(Math.max(MIN_ALPHA, 1f - distance * ALPHA_STEP));
+            float scale = Math.max(MIN_SCALE, 1f - distance * SCALE_STEP);
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+        }
+    }
+
+    /** Row index (offset rows included) currently in the middle slot, fractional while between rows. */
+    private float getCenterRow() {
+        if (itemHeight <= 0) {
+            return selectedIndex;
+        }
+        return (float) getScrollY() / itemHeight + offset;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // follow the row passing through the middle slot, not only the one chosen when the scroll settled
+        refreshItemView(getCenterRow());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (views.getChildCount() == 0) {
+            return;
+        }
+        // frame the middle slot; the canvas is in content coordinates, so the lines follow the scroll
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
